The image helpers in UiUtil ignore whatever clip the caller has set. They draw their rectangle even outside it, and afterwards they leave the clip at the full screen. A caller drawing inside a panel or a scrolled region cannot keep sprites inside that area, and it has to set its clip again after every call. The helpers should draw only inside the caller's clip and leave that clip as they found it.

Today drawImageClipped calls setClip with the target rectangle, draws the image shifted by the cell offset, and then calls setClip(0, 0, screenWidth, screenHeight). drawImageFlipped does the same thing one column at a time. It sets a 1-pixel-wide clip at rectX + i for each column and resets to the full screen once the loop ends. Because setClip replaces the clip instead of narrowing it, the caller's clip plays no part while drawing. The final reset also discards it. The header comment states this loss openly, so it is a known limitation and not an accident. It is still the gap a caller hits first when drawing into any sub-area of the 176×220 screen.

The platform already offers what is needed. Graphics has getClipX, getClipY, getClipWidth and getClipHeight to read the current clip, and clipRect to intersect it with a rectangle. In drawImageClipped I read the four values first, call clipRect with the target rectangle in place of setClip, draw, and then restore the saved values. drawImageFlipped needs one more step. clipRect only ever narrows, so after the first column the clip would already be a single pixel wide. Inside the loop I first reset to the saved clip and then intersect with the column, and after the loop I restore the saved clip. I considered only restoring the old clip while keeping setClip for the rectangle. That would fix the state left behind, but the helpers would still paint outside the caller's area, which is half of the problem.

Here is an example. Suppose the caller has clipped to (0, 0, 176, 100) and calls drawImageClipped with rectX 10, rectY 80, rectWidth 20, rectHeight 40. Today rows 80 to 119 are drawn and the clip afterwards is (0, 0, 176, 220). With the new lines only rows 80 to 99 appear, and the clip afterwards is (0, 0, 176, 100) again. When the caller's clip is the full screen, as it probably is at the start of most paint methods, the intersection is just the target rectangle. Pixels and final clip are then the same as before. A rectangle partly off screen, such as the one at rectY −20 used for bullets, gets intersected down to its on-screen part. That changes nothing visible. If the intersection is empty, the clip becomes empty and nothing is drawn, which is the right result.

The one behaviour a caller could notice is the clip left behind. It used to be the whole screen and is now whatever the caller had. Code that deliberately narrowed the clip, called a helper and then relied on the reset would now keep its narrow clip. That pattern is probably absent, but it still has to be checked in the paint code. The header comment must also change, since it currently says the caller's clip is lost. The mirroring arithmetic in drawImageFlipped stays as it is.

A test should paint into a mutable image. It sets a clip smaller than the target rectangle, calls each helper, and checks that no pixel outside the clip changed. It then checks that the four getClip values equal what was set before the call. A second case with the full-screen clip should produce the same pixels as the current code.

@@ -2,8 +2,8 @@
  * Static drawing helpers for a fixed 176×220 MIDP screen: loading images, drawing blocks of text,
  * and drawing one cell of an image clipped to a rectangle, either as it is or mirrored. Both text
  * methods take their left edge from maxLineWidth and centre any line containing "T" on its own.
- * The image methods narrow the clip and then reset it to the whole screen, so any clip a caller
- * had set is lost.
+ * The image methods draw only where the target rectangle overlaps the caller's current clip, and
+ * put the caller's clip back afterwards.
  */
 package app.graphics;
 
@@ -143,11 +143,16 @@
 	public static final void drawImageClipped(Graphics graphics, Image image,
 			int rectX, int rectY, int xOffset, int yOffset, int rectWidth,
 			int rectHeight) {
-		// The clip keeps the rest of the image from showing outside the rectangle.
-		graphics.setClip(rectX, rectY, rectWidth, rectHeight);
+		// The clip keeps the rest of the image from showing outside the rectangle; it is
+		// intersected with the caller's clip, which is put back afterwards.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.clipRect(rectX, rectY, rectWidth, rectHeight);
 		graphics.drawImage(image, rectX - xOffset, rectY - yOffset, Graphics.TOP
 				| Graphics.LEFT);
-		graphics.setClip(0, 0, screenWidth, screenHeight);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	/**
 	 * 逐列绘制图片，图片区域在矩形中水平翻转
@@ -163,15 +168,20 @@
 	public static final void drawImageFlipped(Graphics graphics, Image image,
 			int rectX, int rectY, int xOffset, int yOffset, int rectWidth,
 			int rectHeight) {
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
 		for (int i = 0; i < rectWidth; i++) {
 			// Each pass draws one screen column. Screen column i shows image column xOffset +
 			// rectWidth - 1 - i; with rectWidth 10, column 0 shows xOffset + 9, which mirrors the
-			// cell.
-			graphics.setClip(rectX + i, rectY, 1, rectHeight);
+			// cell. The caller's clip is restored before narrowing, since clipRect only shrinks.
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			graphics.clipRect(rectX + i, rectY, 1, rectHeight);
 			graphics.drawImage(image, rectX + i - xOffset - rectWidth + (i + 1),
 					rectY - yOffset, Graphics.LEFT | Graphics.TOP);
 		}
-		graphics.setClip(0, 0, screenWidth, screenHeight);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public static final int randomInt(int min, int max) {
